When a presenter's style changes after the view is built, the image presenter reloads the image from the new style but keeps the margins it read from the first style. The margin fields are only filled once, when the view is created, so later anchor points and the layout params of an already attached view keep the old spacing. Switching an image to a style with different margins therefore leaves it positioned as if the old style still applied. A style change should refresh the margins as well, and an attached view should pick up the new spacing without being re-added.

Today `init` builds the `ImageView` from `styleResId`, calls `obtainMargins` once, copies the four values into `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, and records the style in `lastStyle`. After that nothing writes those four fields again. `getAnchorPoint` copies them into whatever anchor object the base class returns, whether an `AnchorLayout.AnchorLayoutParams` or the `layoutParams` of a `RowStateContainer.AnchorSpec`.

`updateView` is where a style change is detected. When `lastStyle` differs from `styleResId`, it updates `lastStyle` and reloads the image from the style's `android:src`. That branch is the only reaction to a new style, so the image follows the style while the margins stay frozen at whatever the style used by `init` said. The header comment and the comment on `lastStyle` describe exactly this behaviour: the image is the only thing reloaded.

Take a presenter that is initialised with a style whose margins are 8, 0, 8, 0 and later moves to a style whose margins are 16, 4, 16, 4. Under the present code the image changes to the second style's source, but the fields still hold 8, 0, 8, 0. Any later call to `getAnchorPoint` writes 8, 0, 8, 0 into the anchor object, and the layout params already on the view are left alone. The view ends up with the new picture and the old spacing.

There are two halves to the fix. First, the margins have to be re-read whenever the style changes, in the same branch that reloads the image, so the fields and every later anchor point are correct. Second, a view that is already attached carries layout params that were most likely filled from an earlier anchor point; those only change if someone calls `getAnchorPoint` again, which a container probably does only when it adds the view. So the presenter should also push the new margins into `view.getLayoutParams()` when that object can take them.

For the first half I am pulling the margin reading out of `init` into a private helper that takes the context and a style id, reads the four values in the documented left, top, right, bottom order, stores them, and reports whether any of them differed from what was held before. `init` calls it and ignores the result; the style-change branch in `updateView` calls it and uses the result to decide whether the live view needs touching. Keeping one reader avoids two copies of the index-to-field mapping drifting apart.

For the second half I check whether the view's current layout params are a `ViewGroup.MarginLayoutParams`. That is the general Android type that has `setMargins`, and both anchor layouts the presenter knows about probably use params derived from it, so a single instanceof check covers them without repeating the two-branch structure of `getAnchorPoint`. If the params match, I set the margins and call `requestLayout` so the parent measures again. If the view has no layout params yet, because it is not attached, `getLayoutParams` returns null, the instanceof check fails, and nothing happens; the next `getAnchorPoint` will carry the new values anyway. Params of some other type are likewise left alone rather than guessed at.

I considered reusing `getAnchorPoint` itself from `updateView` to re-apply the margins, but that would ask the base class for an anchor object again and possibly create or mutate something the container does not expect during an update. Writing only to the params the view already has keeps the change local to this presenter and leaves `getAnchorPoint` exactly as it is, so callers constructing `ImagePresenter` through the pools and factories see no difference until a style actually changes.

Reporting whether the margins changed matters because style switches that only swap the image should not force a layout pass. In the example, moving from 8, 0, 8, 0 to 16, 4, 16, 4 reports a change, so the params get 16, 4, 16, 4 and a layout is requested. Moving to a third style with the same 16, 4, 16, 4 margins reloads the image but reports no change, so `requestLayout` is not called from this path and the view is not disturbed beyond what `setImageResource` does on its own.

Edge cases: the first `updateView` after `init` still does nothing in the style branch, because `init` sets `lastStyle` to the style it used, so neither image nor margins are re-read; the existing comment about that stays true and only needs to mention margins too. In `init` the fields are all zero beforehand, so the change flag can be true there, but it is deliberately not used. The click listener handling after the style branch is untouched, so listener selection, clickability and focus behave as before.

The comments that currently say only the image is reloaded have to be corrected: the file header, the doc on `lastStyle`, and the comment above the style check in `updateView`. The new helper for the live view needs an import of `android.view.ViewGroup`; everything else it calls, `obtainMargins`, `getLayoutParams`, `setMargins` and `requestLayout`, is already in use or part of the platform.

A test should pin down that after changing `styleResId` to a style with different margins and calling `updateView`, `getAnchorPoint` returns params with the new margins, and that a view attached with `MarginLayoutParams` ends up with the new margins without being re-added. It should also check that a change to a style with identical margins leaves the params object's margins as they were, and that an unattached view survives the style change with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView from the presenter's style and copies the style's four margins into whatever
- * anchor object the base class returns. It reloads the image only when the style changes, and
- * attaches at most one click listener gathered from the attached states.
+ * anchor object the base class returns. When the style changes it reloads the image, re-reads the
+ * margins and pushes them into the view's current layout params, and it attaches at most one click
+ * listener gathered from the attached states.
  */
 package amazon.fluid.widget;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -23,8 +25,8 @@
     private int marginBottom;
 
     /**
-     * -1 until init; updateView compares it with styleResId to decide whether the image must be
-     * reloaded.
+     * -1 until init; updateView compares it with styleResId to decide whether the image and the
+     * margins must be reloaded.
      */
     private int lastStyle = -1;
 
@@ -43,13 +45,7 @@
     public void init(Context context) {
         view = new ImageView(context, null, this.styleResId);
 
-        // The returned array is read as left, top, right, bottom, in that order.
-        int[] margins = obtainMargins(context, this.styleResId);
-
-        marginLeft = margins[0];
-        marginTop = margins[1];
-        marginRight = margins[2];
-        marginBottom = margins[3];
+        readMargins(context, this.styleResId);
 
         lastStyle = this.styleResId;
     }
@@ -59,13 +55,17 @@
         super.updateView(context);
 
         // init records the style it built the view with, so the first update after it does not
-        // reload the image; later style changes do.
+        // reload the image or the margins; later style changes do.
         if (lastStyle != this.styleResId) {
             lastStyle = this.styleResId;
 
             int resId = obtainResourceId(context, this.styleResId, android.R.attr.src);
 
             this.view.setImageResource(resId);
+
+            if (readMargins(context, this.styleResId)) {
+                applyMarginsToView();
+            }
         }
 
         View.OnClickListener listener = null;
@@ -96,4 +96,39 @@
         }
         this.view.setFocusable(listener != null);
     }
+
+    /**
+     * Reads the four margins of the given style into the presenter's fields.
+     *
+     * @return true if any margin differs from the value held before the call
+     */
+    private boolean readMargins(Context context, int styleResId) {
+        // The returned array is read as left, top, right, bottom, in that order.
+        int[] margins = obtainMargins(context, styleResId);
+
+        boolean changed = margins[0] != marginLeft
+                || margins[1] != marginTop
+                || margins[2] != marginRight
+                || margins[3] != marginBottom;
+
+        marginLeft = margins[0];
+        marginTop = margins[1];
+        marginRight = margins[2];
+        marginBottom = margins[3];
+
+        return changed;
+    }
+
+    /**
+     * Pushes the current margins into the layout params the view already carries, so an attached
+     * view follows its style without waiting for a new anchor point. A view without margin-capable
+     * layout params is left alone; the next anchor point carries the new margins.
+     */
+    private void applyMarginsToView() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            this.view.requestLayout();
+        }
+    }
 }
